The map has no way to take a key out. Callers can put, get, test membership and clear the whole table, but they cannot drop a single entry. The code already has a deleted control byte (0xFE): put reuses such slots, the in-place rehash reclaims them, and lookups probe past them. Yet nothing ever marks a slot deleted. Users who need to forget one key have to rebuild the map or store nulls, which leaves stale keys in place. A single-key removal is wanted that returns the old value and keeps every other lookup correct.

Each slot's state lives in one control byte. A value below 0x80 is a full slot's 7-bit tag, 0x80 is empty, 0xFE is deleted, and 0xFF at index capacity is the sentinel. The lookup loops in containsKey, get and put use the `<< 6` test, so only 0x80 ends a probe. The insert side (findInsertSlot and the `!= 254` check in put) treats 0xFE as reusable. The in-place rehash turns whatever is not full back into 0x80. So the machinery for tombstones exists, but no public method creates one. That gap is what I want to close, with a `remove(long key)` that mirrors `get`.

The method runs the same probe as get. It derives h2 and the probe start from the mixed hash, scans eight control bytes at a time, and confirms each tag candidate against `keys`. The candidate mask only flags bytes whose control value is below 0x80, because an 0x80, 0xFE or 0xFF byte xored with a 7-bit h2 keeps its top bit. A confirmed match is therefore always a full slot. This matters because `clear` and the rehash leave old keys sitting in non-full slots, and a stale key must never be "removed" a second time.

On a match the slot's byte becomes 0xFE, not 0x80. If it became empty, a key that had been pushed past this slot during insertion would become unreachable, since lookups stop at the first 0x80 group they see. Writing 0xFE keeps the probe chain intact. A smarter variant could write 0x80 when the surrounding group never filled, but that needs extra bookkeeping about group history. The current insert path does not give me that, so I prefer the always-correct tombstone and leave reclamation to the rehash that put already performs.

The control byte must also reach its mirror copy, or reads that wrap past the end would see a stale full tag. put already solves this with one assignment chain into `m[((slot - 7 & capacity) + (capacity & 7)) >> 3]` and `m[slot >> 3]`. I reuse exactly that expression, with 254 shifted into place instead of h2. With capacity 7 and the key in slot 3, the mirror index is (4 + 7) >> 3 = 1, so m[0] gets byte 3 set to 0xFE and m[1] receives a copy of m[0]. For a slot like 7 in a larger table the expression points at the slot's own long, so the write is harmless.

For bookkeeping, size drops by one and growthLeft stays as it is. growthLeft counts empty slots that may still be filled, and a deleted slot is not empty. put also charges growthLeft only when it fills an 0x80 slot, so a later put into the tombstone is free. When the budget runs out, put either rehashes in place or grows the table, both of which recompute growthLeft from size, and the tombstones become empty slots again. The value reference is nulled so the map does not keep it alive. The key stays put, as in clear, because only control bytes decide fullness.

The return value is the previous value, or null when the key is absent. That has the same ambiguity get documents: a key mapped to null looks like a missing one. I say so in the method's doc instead of adding a second method. A missing key changes nothing. That includes the capacity-0 map on the shared EMPTY_GROUP, where no write happens because no match is ever confirmed.

The other readers already cope with 0xFE. toString, equals and hashCode only act on bytes below 128, and their whole-long skip mask flags both 0x80 and 0xFE. Since toString and equals depend on size, the `index < size` separator logic and the size comparison in equals stay right after a removal. The comments that describe the table need small updates so they mention the new operation: the header, the class doc's description of 0xFE, and the note on size that only mentions overwrites.

A test should put several colliding keys, remove one in the middle of a probe chain, and check that the others are still found. It should check that removing again returns null and leaves size alone, and that a put after removal reuses the slot without lowering growthLeft. It should also remove many keys and re-add them until the in-place rehash runs, then verify contents, size, toString and equality against a freshly built map. One case should remove a key stored in the first slots, so the mirror long is exercised.

@@ -2,7 +2,8 @@
  * Maps long keys to values in flat arrays: slot i keeps its key in keys[i], its value in values[i]
  * and its control byte in byte i%8 of metadata[i/8]. Each hash is split into a probe start and a
  * 7-bit tag. Lookups scan eight control bytes at once, compare keys only where the tag matches,
- * and stop at an empty slot. put fills an empty or deleted slot; when growthLeft is spent it
+ * and stop at an empty slot. remove turns a full slot into a deleted one, which lookups probe
+ * past and later puts may reuse. put fills an empty or deleted slot; when growthLeft is spent it
  * either rehashes in place or calls allocate with a larger capacity and reinserts every full
  * entry. A 0xFF byte at index capacity ends the table, and the first control bytes are mirrored
  * after it so reads near the end wrap around.
@@ -13,7 +14,8 @@
 
 /**
  * Open-addressing hash map from long keys to values. Every slot has a control byte in
- * {@code metadata}: 0x80 marks an empty slot, 0xFE a deleted one, and a value below 0x80
+ * {@code metadata}: 0x80 marks an empty slot, 0xFE a deleted one left behind by remove, and a
+ * value below 0x80
  * holds the low 7 hash bits of a full slot.
  */
 public final class LongObjectHashMap<V> {
@@ -22,7 +24,8 @@
     public Object[] values;
     public int capacity;
     /**
-     * Counts full slots; overwriting an existing key leaves it unchanged.
+     * Counts full slots; overwriting an existing key leaves it unchanged, and removing a key lowers
+     * it by one.
      */
     public int size;
     /**
@@ -181,6 +184,59 @@
                                             + (Long.numberOfTrailingZeros(maskFullSlots) >> 3)
                                             & capacity);
                     if (keys[matchOffset] == key) return (V) values[matchOffset];
+                    maskFullSlots &= maskFullSlots - 1;
+                    continue;
+                }
+                if (maskEmpty != 0) return null;
+                step += 8;
+                probeOffset = (int) ((long) probeOffset + (long) step & (long) capacity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the same probe as get. A found key has its slot marked deleted (0xFE) and its value
+     * cleared, and the old value is returned; a missing key returns null and changes nothing, so a
+     * null result cannot tell a missing key from a key mapped to null.
+     */
+    public final V remove(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        hash ^= hash << 16;
+        int shifted = hash >>> 7;
+        long h2 = hash & 0x7f;
+        int probeOffset = shifted & capacity;
+        int step = 0;
+        while (true) {
+            long[] ma = metadata;
+            int i = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long sh = ma[i] >>> shift;
+            long loadedMetadata = (ma[i + 1] << (64 - shift)) & (-(long) shift >> 63) | sh;
+            long matchFilter = loadedMetadata ^ (h2 * 72340172838076673L);
+            long maskFullSlots =
+                    (matchFilter - 72340172838076673L) & (~matchFilter) & 0x8080808080808080L;
+            long maskEmpty = loadedMetadata & (~(loadedMetadata << 6)) & 0x8080808080808080L;
+            while (true) {
+                if (maskFullSlots != 0) {
+                    int matchOffset =
+                            (int)
+                                    ((long) probeOffset
+                                            + (Long.numberOfTrailingZeros(maskFullSlots) >> 3)
+                                            & capacity);
+                    if (keys[matchOffset] == key) {
+                        // The slot becomes deleted rather than empty, so keys placed further along
+                        // the probe path stay reachable; growthLeft is not returned, because only a
+                        // rehash turns deleted slots back into empty ones.
+                        --size;
+                        long[] m = metadata;
+                        long l = m[matchOffset >> 3] & ~(255L << ((matchOffset & 7) << 3));
+                        m[((matchOffset - 7 & capacity) + (capacity & 7)) >> 3] =
+                                m[matchOffset >> 3] = l | (254L << ((matchOffset & 7) << 3));
+                        V old = (V) values[matchOffset];
+                        values[matchOffset] = null;
+                        return old;
+                    }
                     maskFullSlots &= maskFullSlots - 1;
                     continue;
                 }
